Paging through the fifteen help pages is slow: the only way to move is to hit the small Previous and Next buttons in the bottom corners. A tap anywhere else on the page does nothing, although the tip pictures fill the whole screen. Tapping the left side of the page should go back a page and tapping the right side should go forward, with the same click, fade and wrap-around as the buttons. This should be on by default but possible to switch off, so the screen can still be limited to button-only paging.

Today InputTips copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu. If that id is not -1 it plays the click sound and starts FadeOut. It then clears SelectedButton. The positionx and positiony arguments are never read, and the comment above the method says so. A touch that misses the Back, Previous and Next buttons leaves PressedMenu at -1, so nothing happens. Once a fade finishes, RenderTips acts on PressedMenu: 0 leaves for the main menu, 2 moves CurrentHelpPage forward and 1 moves it back, with wrap-around between 0 and 14. Either way LoadHelpPage reloads the Title slot.

The gap is that the large page picture, which takes most of the screen, is a dead area. The Previous and Next buttons sit at x 13 and x 229 near the bottom edge. A reader who taps the page to turn it gets no response. The positionx argument is already passed in, so the information needed to tell a left tap from a right tap reaches the method.

I plan to turn a missed touch into the same button id that the matching button would produce. If SelectedButton comes back as -1 and the option is on, positionx below a split point becomes 1, Previous, and anything else becomes 2, Next. The existing branch then plays the click and starts FadeOut. RenderTips does not need to change at all, because it already knows how to step and wrap the page for ids 1 and 2. I prefer this to changing CurrentHelpPage and calling LoadHelpPage directly from InputTips. That would skip the click and the fade, so tapping would feel different from the buttons. It would also load a texture from the input path, while every other page load outside OnEnterTips happens in RenderTips after the fade.

The split point is a private constant, TapSplitX, set to 160. The comment in RenderTips already treats the screen as 320 by 480 with its midpoint at (160, 240). The option is a public boolean, TapToTurnPages, and it defaults to true. It is public like CurrentHelpPage, so the rest of the program can switch it off if it ever wants button-only paging. With it off, InputTips behaves exactly as it does today.

Here are some examples. Suppose CurrentHelpPage is 0 and a touch lands at positionx 40, away from every button. Today PressedMenu stays -1 and the page stays put. With the change PressedMenu becomes 1, the click plays, and after the fade RenderTips takes 0 - 1 to 14, so "15 / 15" is shown. Now take page 14 and a touch at positionx 250. PressedMenu becomes 2 and the page wraps to 0. A touch at exactly 160 is not below TapSplitX, so it counts as Next. A touch on the Back button still has SelectedButton 0, and the new branch is skipped because PressedMenu is not -1.

The existing guard on MyApp.Fading still covers the new path. A second tap while the fade runs cannot replace the pending page turn. If the platform calls InputTips for several events of one touch, only the first starts a fade and the rest are ignored until it finishes. The y coordinate stays unused. A touch just beside the Previous or Next button's edge therefore turns the page by its side of the screen, which matches the nearby button's direction on both sides. If the button system probably fills in SelectedButton before InputTips runs, button presses keep their priority. That ordering still has to be checked.

Two comments become false and need mending. The file header says InputTips only records which button was pressed. The method comment says the touch coordinates are unused, and now positionx is used. The comment about clearing SelectedButton stays accurate.

A test should pin down four things. A missed touch at positionx 159 sets PressedMenu to 1, and one at 160 sets it to 2. A touch that hits a button keeps that button's id. With TapToTurnPages false, a missed touch leaves PressedMenu at -1 and starts no fade. While Fading is true, no touch changes PressedMenu at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the help screen, a 15-page picture viewer with Back, Previous and Next buttons. OnEnterTips
  * loads the button textures, shows the page held in CurrentHelpPage and registers buttons with ids
- * 0, 1 and 2. InputTips only records which button was pressed and starts a fade-out. Once the fade
- * finishes, RenderTips acts on that id: it leaves for the main menu, or it steps the page and
- * reloads the Title texture slot through LoadHelpPage.
+ * 0, 1 and 2. InputTips records which button was pressed, or, while TapToTurnPages is set, reads a
+ * touch beside the buttons as Previous or Next by the half of the screen it lands on, and starts a
+ * fade-out. Once the fade finishes, RenderTips acts on that id: it leaves for the main menu, or it
+ * steps the page and reloads the Title texture slot through LoadHelpPage.
  */
 package com.SelteRa.FishingForFriends;
 
@@ -18,6 +19,15 @@
 	 * screen returns to the last page viewed.
 	 */
 	public int CurrentHelpPage;
+	
+	/**
+	 * When true, a touch that misses every button turns the page: backwards on the left half of the
+	 * screen and forwards on the right half. Set it to false to turn pages with the buttons only.
+	 */
+	public boolean TapToTurnPages = true;
+	
+	// Splits the 320-wide screen into the Previous and Next halves used by TapToTurnPages.
+	private static final int TapSplitX = 160;
 	
 	public void OnEnterTips()
 	{
@@ -59,15 +69,26 @@
 	}
 	
 	/**
-	 * The touch coordinates are unused; the button system has already resolved the touch into
-	 * SelectedButton. Input is ignored while a fade is running, so a second tap cannot replace the
-	 * pending action.
+	 * A touch on a button has already been resolved into SelectedButton by the button system. While
+	 * TapToTurnPages is set, a touch that misses every button acts as Previous when positionx is
+	 * left of TapSplitX and as Next otherwise; positiony is unused. Input is ignored while a fade is
+	 * running, so a second tap cannot replace the pending action.
 	 */
 	public void InputTips( int positionx, int positiony )
 	{
 		if( !MyApp.Fading )
 		{
 		    MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
+		    
+		    // A touch outside the buttons becomes Previous (id 1) or Next (id 2) by its side of the
+		    // screen, so RenderTips turns the page exactly as it does for the buttons.
+		    if( MyApp.PressedMenu == -1 && TapToTurnPages )
+		    {
+		    	if( positionx < TapSplitX )
+		    		MyApp.PressedMenu = 1;
+		    	else
+		    		MyApp.PressedMenu = 2;
+		    }
 		   
 			if( MyApp.PressedMenu != -1 )
 			{
